Each row of the match statistics list shows a home number and an away number drawn in exactly the same way, so a reader has to compare the digits on every line to see which side is ahead. A screen should be able to ask for the higher number of each row to stand out from the lower one. Equal numbers should keep looking alike. The choice should be off unless asked for, so existing screens look as they do now, and switching it while the list is showing should update the rows already displayed.

The binding code writes the home number into homeValue and the away number into awayValue with String.valueOf, and does nothing else to either view. The two texts therefore carry no sign of which one is larger. The bars do carry it, since each gets its share of the total, but the numbers themselves leave the reader to do the comparison. Both ints are already at hand in bind, so everything needed to mark the higher one is there; what is missing is the treatment and a way to ask for it.

It has to be something a screen opts into. The timeline screen builds the adapter from nothing but the list of statistics, and that construction must keep compiling and keep giving the same rows. So the constructor stays as it is, and the choice becomes a boolean on the adapter that starts out false, with a setter named setHighlightHigher. The holder is an inner class of the adapter, so it can read that flag directly and nothing has to be passed through onBindViewHolder.

For the visual treatment I consider bold text first and decide against it. Bold glyphs are usually wider, so the number could shift against its bar, and undoing bold on a recycled row is fiddly because TextView may apply a synthetic bold to its paint on top of the typeface. A different colour would need a value chosen to suit whatever theme the row sits on. Fading the lower number avoids all of that: it needs only the alpha of the view, works with any text colour, does not affect layout, and is undone by setting the alpha again.

Recycling is the main trap. A holder that last showed a row with a faded away number can be bound next to a row where the away side is higher, or equal, or to any row after the option has been switched off. If I set alpha only in the faded case, the old fade would leak into the new row. So every bind sets the alpha of both numbers, whichever branch applies.

Setting the alpha every time raises the question of what to set it to. A hard-coded 1.0 would probably be right, but the row layout is free to give those views an alpha of their own, and overwriting it would change how existing screens look even with the option off. I therefore read each view's alpha once in the holder's constructor, right after the lookups, before any bind has touched it. A normal number gets that stored value back, and a faded one gets it multiplied by 0.4. As long as the option has never been on, each bind sets the alpha the view already has.

Take a row with home 6 and away 4, and a layout that leaves both views at alpha 1.0. Today the texts are "6" and "4" and both are drawn at 1.0. With the option off the result is identical. With it on, 4 is less than 6, so awayValue goes to 0.4 while homeValue stays at 1.0. The texts are still "6" and "4", and the bars still get 0.6 and 0.4, because the total and the divisions are not involved.

Now a row with 3 and 3. Both comparisons are strict, so neither side counts as lower and both numbers keep their full alpha with the option on or off. The same holds for 0 and 0, which is a common row early in a match. There the total is 0.0 and the bar divisions come out as NaN, as they already do; the highlight never looks at the total, so it is unaffected, and I leave the bars alone because how an empty row should be filled is a separate question.

One point of meaning deserves to be spelled out. Higher is not always better: for a statistic such as fouls the larger number is hardly a compliment. The item gives bind a name and two ints, and guessing from the name which statistics are good would be fragile. So the option promises only that the higher number stands out, and its name and comment say just that rather than speaking of a leader or winner.

Switching the option while rows are displayed needs a rebind, since alpha is only applied in bind. The setter calls notifyDataSetChanged for that. Every row may be affected, so a finer-grained notification gains nothing. If the value passed equals the current one, the setter returns early and no needless rebind happens. The comment at the top describes what bind writes, so it should mention the option too.

A test should bind one holder several times in a row, because that is where mistakes would hide. With the option on, 6 and 4 should fade only the away number, then 2 and 5 only the home number, then 3 and 3 neither. After the option is turned off, binding 6 and 4 again should leave both at their starting alpha. It is worth starting one of the views at an alpha other than 1.0, say 0.5, and checking that it fades to 0.2 and returns to 0.5. A last check should confirm that an adapter which never has the setter called fades nothing.

@@ -3,7 +3,8 @@
  * StatisticsBean.Statistics item is inflated into an item_statistics row, and
  * StatisticsHolder.bind writes both numbers, the statistic's name and the fill of two
  * ProgressbarViews. onBindViewHolder only looks up the item and hands it to bind, so all per-row
- * logic lives in the holder.
+ * logic lives in the holder. With setHighlightHigher a screen can ask for the higher number of each
+ * row to stand out, which bind does by fading the lower one. This is off by default.
  */
 package com.fentedex.news.football.adapter;
 
@@ -24,7 +25,13 @@
 
 public class StatisticsAdapter  extends RecyclerView.Adapter {
 
+    // The lower number of a row keeps this part of its normal alpha while highlightHigher is on.
+    private static final float LOWER_VALUE_ALPHA = 0.4f;
+
     public List<StatisticsBean.Statistics> items;
+
+    // While this is false, both numbers of a row are drawn as the layout defines them.
+    private boolean highlightHigher;
 
     public StatisticsAdapter(List<StatisticsBean.Statistics> items) {
         this.items = items;
@@ -51,6 +58,22 @@
         return new StatisticsHolder(itemView);
     }
 
+    /**
+     * Chooses whether the higher number of each row stands out from the lower one. Rows with equal
+     * numbers look the same either way. The higher number is not always the better one, as with
+     * fouls, so this says nothing about which team is doing well.
+     *
+     * @param highlightHigher true to fade the lower number of each row, false to draw both alike
+     */
+    public void setHighlightHigher(boolean highlightHigher) {
+        if (this.highlightHigher == highlightHigher) {
+            return;
+        }
+        this.highlightHigher = highlightHigher;
+        // The fade is only applied in bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public class StatisticsHolder extends RecyclerView.ViewHolder{
 
         public TextView homeValue;
@@ -63,6 +86,11 @@
 
         public TextView awayValue;
 
+        // Alpha that the layout gives each number, kept so that a recycled row can return to it.
+        private final float homeValueAlpha;
+
+        private final float awayValueAlpha;
+
         public StatisticsHolder(View itemView) {
             super(itemView);
             homeValue = itemView.findViewById(R.id.homeValue);
@@ -70,6 +98,8 @@
             name = itemView.findViewById(R.id.name);
             awayBar = itemView.findViewById(R.id.awayBar);
             awayValue = itemView.findViewById(R.id.awayValue);
+            homeValueAlpha = homeValue.getAlpha();
+            awayValueAlpha = awayValue.getAlpha();
         }
 
         public void bind(StatisticsBean.Statistics item) {
@@ -77,6 +107,7 @@
             homeValue.setText(String.valueOf(home));
             int away = item.getAwayTeamValue();
             awayValue.setText(String.valueOf(away));
+            bindHighlight(home, away);
             // Summing into a float makes the later divisions floating-point, so each bar gets its
             // share of the total rather than an integer quotient. For home 6 and away 4, total is
             // 10.0 and the bars get 0.6 and 0.4.
@@ -89,5 +120,16 @@
             homeBar.setProgress(home / total);
             awayBar.setProgress(away / total);
         }
+
+        /**
+         * Fades the lower of the two numbers if highlightHigher is on. Both alphas are set on every
+         * call, because a recycled row may still carry the fade of the item it showed before.
+         */
+        private void bindHighlight(int home, int away) {
+            boolean fadeHome = highlightHigher && home < away;
+            boolean fadeAway = highlightHigher && away < home;
+            homeValue.setAlpha(fadeHome ? homeValueAlpha * LOWER_VALUE_ALPHA : homeValueAlpha);
+            awayValue.setAlpha(fadeAway ? awayValueAlpha * LOWER_VALUE_ALPHA : awayValueAlpha);
+        }
     }
 }
